Every timing report comes back with the same fixed settings: no lower or upper delay limit, no cap on paths per time spec, ascending-delay order, normal width, longest paths only, and paths with no time spec included. Someone chasing a slow path on a large design cannot narrow the report or change its order. Callers should be able to adjust these report settings on an analyzer before running it, in both local and remote runs. Today's values stay the defaults, so existing callers get identical request files. A run with settings that make no sense should fail the same way other failed runs do, instead of handing the analyzer a bad request.

Today the request the analyzer receives is fixed text. NonAppletWrite writes "delaysGreaterThan: 0", "reportWidth: normal", "maxPathsPerTimeSpec: -1", "sortOn: ascendingDelay", "reportPathsWithNoTimeSpec: 1", "delaysLessThan: -1" and "longestPathsOnly: 1" as string literals. AppletWrite sends the same seven entries as separate URLOutStream APPEND lines. The only values that come from outside are the two selectors built in RetTime from `names` and the speed grade `ag`. So the report's scope and ordering cannot be changed without editing this class, and both writers would have to be edited in step.

The seven entries are exactly the ones that shape what the report contains. The others, such as setupToClockPad, padToSetup and clockToSetup, choose which path categories are analysed. Those are a separate concern, and I leave them fixed. Three category entries, clockPadToOutputPad, reportPathsFailingTimeSpec and padToPad, appear only in the local request and are missing from the remote one. If I exposed any of them, the setting would silently do nothing in applet mode. Making both writers carry them would change what the remote side receives, which is out of scope here. I therefore expose only options that both writers already emit, so every setting works the same in both modes.

The settings belong on the TimeAnalyzer instance. One alternative the code suggests is extra parameters on RetTime. The caller in NDSLayout already passes six arguments, and adding seven more would make every call unreadable. It would also force an overload to keep that call compiling. Another alternative is a separate options class. That adds a type for something this class alone consumes. Instance fields with setters leave RetTime's signature untouched. NDSLayout creates a fresh TimeAnalyzer for each run, so it gets the defaults automatically and its request files come out byte for byte as before.

The defaults go into private constants named after the entries they feed. The fields start from those constants, and a ResetOptions method restores them. I use the m_ prefix for the fields because the program already uses it for instance state on other objects. The setters and getters follow the Set/Ret naming already used in the codebase. They sit at the end of the class under a banner comment in the file's usual style, so the request-writing code stays where it is.

The delay bounds and the path count stay int. The current request carries "0" and "-1". Concatenating an int reproduces exactly that text, whereas a double would produce "0.0" and "-1.0". I cannot be sure the analyzer parses those the same way. Keeping the literal form identical by default matters more than allowing fractional bounds right now. The two boolean entries are written as 1 or 0 through a small Flag helper, matching the existing "1" values. sortOn and reportWidth are strings passed through as given. I do not know which keywords the analyzer accepts beyond "ascendingDelay" and "normal", so I will not invent constants for other values.

Validation happens at request time, not in the setters. A caller widening a range might call SetDelaysLessThan(20) before SetDelaysGreaterThan(5), and the intermediate state should not be rejected. The check goes into CreateTaInterface right after its null-selector check. That is already the single gate both writers pass through. A false result there makes RetTime return null before any file is opened or any process is launched. This is the same path a missing selector takes, so callers that already handle a null file name need nothing new.

The check itself follows from the defaults. A value of -1 for delaysLessThan and maxPathsPerTimeSpec evidently means no limit, so -1 is always accepted for both. Any other upper bound must be strictly greater than the lower bound, because a range like "greater than 20, less than 5" can never match a path. A path count other than -1 must be at least 1. A negative lower bound is probably meaningless for a delay, so I reject it rather than guess how the analyzer treats it. sortOn and reportWidth must be non-null and not blank. Otherwise the request would carry an entry with no value, or, for a null, the word "null". That would repeat the weakness the existing comment already notes for `ag`.

I do not validate `ag` or change how it is written. That is existing behaviour outside this feature, and the comment describing it stays true.

Here is an example with the defaults: a request from macrocell "mc5" to pad "p12" at speed grade "-7". Under the present code, the local request contains "fromMacrocells: mc5", "toPads: p12", "delaysGreaterThan: 0", "reportWidth: normal", "maxPathsPerTimeSpec: -1", "speedGrade: -7", "sortOn: ascendingDelay", "reportPathsWithNoTimeSpec: 1", "delaysLessThan: -1" and "longestPathsOnly: 1", among the fixed entries. With the new fields left at their defaults, each concatenation yields the same characters in the same order. The remote request likewise gets the same APPEND payloads.

In a second example, a caller sets SetDelaysGreaterThan(5), SetDelaysLessThan(20), SetMaxPathsPerTimeSpec(10) and SetSortOn with the same default keyword. The request then carries "delaysGreaterThan: 5", "delaysLessThan: 20" and "maxPathsPerTimeSpec: 10". Everything else is unchanged, and RetTime runs as before. If the same caller instead sets delaysLessThan to 5 and delaysGreaterThan to 20, OptionsValid fails. CreateTaInterface then returns false and RetTime returns null, and no tagui.out is created in the working directory. That matters because the local branch only deletes that file after a successful run.

The comments need to follow the code. The file header gains a sentence saying that report options on the analyzer shape the request and that invalid options stop a run early. The banner above RetTime currently says it returns null on failure, and I extend it to name invalid options as one such failure. The javadoc on CreateTaInterface describes only the null check and the applet choice, so it gains the options check as well. The comment inside AppletWrite about NEW and APPEND is still accurate, and so is the one about `ag`.

A test should pin down three things. First, a freshly constructed analyzer writes a request identical to today's in both the local and remote forms. Second, each setter changes exactly its own line. Third, the validation boundaries behave as intended: delaysLessThan equal to delaysGreaterThan is rejected while one greater is accepted, maxPathsPerTimeSpec of 0 is rejected while -1 and 1 are accepted, and blank sortOn or reportWidth is rejected. One more test should check that ResetOptions after changes produces the default request again. Another should confirm that an invalid configuration leaves no request file behind in the local case.

Some things stay exactly as they are: the selector prefixes in `names`, the FROM_PAD through TO_MC indexes that NDSLayoutMouseHandler assigns, the command line built for the perl script, the remote exec line, and the choice between the report file and the error file. The feature touches only what goes into the request and whether a request is written at all.

@@ -4,7 +4,10 @@
  * from/to selectors with a `names` entry and calls CreateTaInterface, which writes the request
  * locally (NonAppletWrite) or through URLOutStream (AppletWrite). RetTime then either launches a
  * perl script as a child process or issues a remote exec. It deletes the request file only after
- * the run and chooses which report path to return.
+ * the run and chooses which report path to return. Report options set on the analyzer (delay
+ * bounds, paths per time spec, sort order, report width and the two path filters) fill the
+ * matching request entries; options that fail OptionsValid stop the run before anything is
+ * written.
  */
 package com.ellarel.chipviewer.inout.timing;
 
@@ -41,6 +44,24 @@
 									  "toPads: ", 
 									  "fromMacrocells: ", 
 									  "toMacrocells: " };
+
+	// Defaults for the report options; they reproduce the fixed request entries, so an analyzer
+	// whose options are never set writes the same request.
+	private static final int DEFAULT_DELAYS_GREATER_THAN = 0;
+	private static final int DEFAULT_DELAYS_LESS_THAN = -1;
+	private static final int DEFAULT_MAX_PATHS = -1;
+	private static final String DEFAULT_SORT_ON = "ascendingDelay";
+	private static final String DEFAULT_REPORT_WIDTH = "normal";
+	private static final boolean DEFAULT_LONGEST_PATHS_ONLY = true;
+	private static final boolean DEFAULT_NO_TIMESPEC_PATHS = true;
+
+	private int		m_delaysGreaterThan		= DEFAULT_DELAYS_GREATER_THAN;
+	private int		m_delaysLessThan		= DEFAULT_DELAYS_LESS_THAN;
+	private int		m_maxPathsPerTimeSpec	= DEFAULT_MAX_PATHS;
+	private String	m_sortOn				= DEFAULT_SORT_ON;
+	private String	m_reportWidth			= DEFAULT_REPORT_WIDTH;
+	private boolean	m_longestPathsOnly		= DEFAULT_LONGEST_PATHS_ONLY;
+	private boolean	m_noTimeSpecPaths		= DEFAULT_NO_TIMESPEC_PATHS;
 
 //--------------------------------------------------------------------------
 //
@@ -70,20 +91,20 @@
 			out.Write(to + '\n');
 			out.Write("setupToClockPad: 1\n");
 			out.Write("pathEndAtClockPin: 1\n");
-			out.Write("delaysGreaterThan: 0\n");
+			out.Write("delaysGreaterThan: " + m_delaysGreaterThan + "\n");
 			out.Write("padToSetup: 1\n");
 			out.Write("clockPadToOutputPad: 1\n");
 			out.Write("reportPathsFailingTimeSpec: 0\n");
 			out.Write("padToPad: 1\n");
-			out.Write("reportWidth: normal\n");
-			out.Write("maxPathsPerTimeSpec: -1\n");
+			out.Write("reportWidth: " + m_reportWidth + "\n");
+			out.Write("maxPathsPerTimeSpec: " + m_maxPathsPerTimeSpec + "\n");
 			// ag is inserted verbatim as the speed grade; a null ag would be written as the text
 			// "null".
 			out.Write("speedGrade: "+ag+"\n");
-			out.Write("sortOn: ascendingDelay\n");
-			out.Write("reportPathsWithNoTimeSpec: 1\n");
-			out.Write("delaysLessThan: -1\n");
-			out.Write("longestPathsOnly: 1\n");
+			out.Write("sortOn: " + m_sortOn + "\n");
+			out.Write("reportPathsWithNoTimeSpec: " + Flag(m_noTimeSpecPaths) + "\n");
+			out.Write("delaysLessThan: " + m_delaysLessThan + "\n");
+			out.Write("longestPathsOnly: " + Flag(m_longestPathsOnly) + "\n");
 			out.Write("clockToPad: 1\n");
 			out.Write("clockToSetup: 1\n");
 
@@ -111,23 +132,58 @@
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, to);
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "setupToClockPad: 1");
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "pathEndAtClockPin: 1");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "delaysGreaterThan: 0");
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "delaysGreaterThan: " + m_delaysGreaterThan);
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "padToSetup: 1");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "reportWidth: normal");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "maxPathsPerTimeSpec: -1");
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "reportWidth: " + m_reportWidth);
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "maxPathsPerTimeSpec: " + m_maxPathsPerTimeSpec);
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "speedGrade: "+ag);
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "sortOn: ascendingDelay");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "reportPathsWithNoTimeSpec: 1");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "delaysLessThan: -1");
-		URLOutStream.Write(URLOutStream.APPEND,  filePath, "longestPathsOnly: 1");
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "sortOn: " + m_sortOn);
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "reportPathsWithNoTimeSpec: " + Flag(m_noTimeSpecPaths));
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "delaysLessThan: " + m_delaysLessThan);
+		URLOutStream.Write(URLOutStream.APPEND,  filePath, "longestPathsOnly: " + Flag(m_longestPathsOnly));
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "clockToPad: 1");
 		URLOutStream.Write(URLOutStream.APPEND,  filePath, "clockToSetup: 1");
 
 		return true;
 	}
 
+	// Request entries take 1 for true and 0 for false.
+	private static String Flag(boolean on)
+	{
+		return on ? "1" : "0";
+	}
+
+	// Check the report options before a request is written. A value of -1 for delaysLessThan
+	// or maxPathsPerTimeSpec leaves that limit off, as the defaults do; any other upper bound
+	// must lie above the lower bound, and the two text options must not be blank.
+	private boolean OptionsValid()
+	{
+		if(m_delaysGreaterThan < 0)
+		{
+			return false;
+		}
+		if((m_delaysLessThan != -1) && (m_delaysLessThan <= m_delaysGreaterThan))
+		{
+			return false;
+		}
+		if((m_maxPathsPerTimeSpec != -1) && (m_maxPathsPerTimeSpec < 1))
+		{
+			return false;
+		}
+		if((m_sortOn == null) || (m_sortOn.trim().length() == 0))
+		{
+			return false;
+		}
+		if((m_reportWidth == null) || (m_reportWidth.trim().length() == 0))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The null check is repeated here so that neither writer is reached with a missing selector;
+	 * invalid report options are refused here as well, before any file is opened or sent.
 	 * Utils.IsApplet chooses between the local file and the URL stream.
 	 */
 	private boolean CreateTaInterface(String from, String to,String ag)
@@ -137,6 +193,11 @@
 			return false;
 		} 
 
+		if(!OptionsValid())
+		{
+			return false;
+		}
+
 		if(!Utils.IsApplet())
 		{
 			return NonAppletWrite(from, to,ag);
@@ -150,7 +211,8 @@
 //--------------------------------------------------------------------------
 //
 //	Run the timing analysis and return the path of the resulting report
-//	file, or null on failure.
+//	file, or null on failure. The report options set on this analyzer
+//	shape the request; options that fail OptionsValid also give null.
 //
 //--------------------------------------------------------------------------
 	public String RetTime(	
@@ -267,4 +329,101 @@
 		return errorFileName;
 	}
 
+//--------------------------------------------------------------------------
+//
+//	Report options. A setting holds for every later RetTime call on this
+//	analyzer until it is set again or ResetOptions is called; values are
+//	checked only when a request is about to be written.
+//
+//--------------------------------------------------------------------------
+
+	// Written as the delaysGreaterThan entry; the default is 0.
+	public void SetDelaysGreaterThan(int delay)
+	{
+		m_delaysGreaterThan = delay;
+	}
+
+	public int RetDelaysGreaterThan()
+	{
+		return m_delaysGreaterThan;
+	}
+
+	// Written as the delaysLessThan entry; -1, the default, leaves the bound off.
+	public void SetDelaysLessThan(int delay)
+	{
+		m_delaysLessThan = delay;
+	}
+
+	public int RetDelaysLessThan()
+	{
+		return m_delaysLessThan;
+	}
+
+	// Written as the maxPathsPerTimeSpec entry; -1, the default, leaves the count open.
+	public void SetMaxPathsPerTimeSpec(int count)
+	{
+		m_maxPathsPerTimeSpec = count;
+	}
+
+	public int RetMaxPathsPerTimeSpec()
+	{
+		return m_maxPathsPerTimeSpec;
+	}
+
+	// Written as the sortOn entry as given; the default is "ascendingDelay".
+	public void SetSortOn(String sortOn)
+	{
+		m_sortOn = sortOn;
+	}
+
+	public String RetSortOn()
+	{
+		return m_sortOn;
+	}
+
+	// Written as the reportWidth entry as given; the default is "normal".
+	public void SetReportWidth(String width)
+	{
+		m_reportWidth = width;
+	}
+
+	public String RetReportWidth()
+	{
+		return m_reportWidth;
+	}
+
+	// Written as the longestPathsOnly entry; the default is true.
+	public void SetLongestPathsOnly(boolean on)
+	{
+		m_longestPathsOnly = on;
+	}
+
+	public boolean RetLongestPathsOnly()
+	{
+		return m_longestPathsOnly;
+	}
+
+	// Written as the reportPathsWithNoTimeSpec entry; the default is true.
+	public void SetReportPathsWithNoTimeSpec(boolean on)
+	{
+		m_noTimeSpecPaths = on;
+	}
+
+	public boolean RetReportPathsWithNoTimeSpec()
+	{
+		return m_noTimeSpecPaths;
+	}
+
+	// Return every report option to its default.
+	public void ResetOptions()
+	{
+		m_delaysGreaterThan		= DEFAULT_DELAYS_GREATER_THAN;
+		m_delaysLessThan		= DEFAULT_DELAYS_LESS_THAN;
+		m_maxPathsPerTimeSpec	= DEFAULT_MAX_PATHS;
+		m_sortOn				= DEFAULT_SORT_ON;
+		m_reportWidth			= DEFAULT_REPORT_WIDTH;
+		m_longestPathsOnly		= DEFAULT_LONGEST_PATHS_ONLY;
+		m_noTimeSpecPaths		= DEFAULT_NO_TIMESPEC_PATHS;
+	}
+
 }
